Every ice melter spreads into neighbouring ice, and each new melter records in its "ms" value how many steps it is from the first one. Nothing ever reads that count to end the spread. A single melter placed in a glacier or an ice spikes biome can therefore chew through ice indefinitely. The spread should stop once a melter is a set number of generations away from the original, with a sensible default. Code that triggers the spread should also be able to choose its own limit, including having no limit at all.

The procedure runs 36 tries around a centre position. Each try picks a random offset from -1 to 1 on every axis. When the chosen block is ice, packed ice or blue ice, it is replaced with an ice melter. The new melter's persistent "ms" value is then set to the centre's "ms" plus one. That value already works as a generation counter, because every melter knows how far it is from where the chain started. The block code calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` for each melter, so every new melter will probably spread again in turn. Nothing compares "ms" against anything, so the spread only ends when it runs out of connected ice or its random rolls happen to miss all the remaining ice. In a large ice field that means it effectively never ends.

The fix is to read the centre's count before the loop and return early when it has reached a limit. The check belongs at the top of `execute`, not inside the loop. The centre's count is the same for all 36 tries, so there is no point rolling spots and converting blocks only to decide afterwards that they should not have been converted. I also considered capping the children instead, by skipping the conversion when `centre + 1` would exceed the limit. That gives the same cut-off one generation earlier in the reasoning but forces the check into the loop. Refusing to spread from a centre that is already at the limit reads more plainly.

For the option, I keep the existing four-argument `execute` with the same signature so the block's call still compiles. It delegates to a new five-argument form that takes `maxGenerations`. The default is a public constant, `DEFAULT_MAX_GENERATIONS`, set to 16, so other procedures or a config hook can refer to it. A negative limit means no limit. That gives anyone who depends on the unbounded spread an explicit way to keep it, and it makes the meaning of zero clear. The comparison itself lives in a small private helper next to `getBlockNBTNumber`, so the early return reads as one condition.

Reading the count goes through `getBlockNBTNumber`. A missing key reads as 0 and a missing block entity as -1. A freshly placed melter probably has no "ms" key yet, so it counts as generation 0, and its children get 1. With the default of 16, melters with counts 0 through 15 still spread. A melter whose count is 16 or more converts nothing. That allows sixteen rings of melters beyond the first. A centre with no block entity reads -1, which is below any non-negative limit, so it still spreads and its children get 0. That matches what the code does today for that case.

Consider a melter whose persistent data holds ms = 15.0. Both now and under the change, it rolls 36 spots and turns any ice among them into melters with ms = 16.0, logging "15.0" once per conversion. When one of those children runs the procedure, the present code reads 16.0, converts more ice and gives the grandchildren 17.0, and so on without end. Under the new code, the child's read of 16.0 meets `16.0 >= 16`, the method returns before the loop, no ice changes, and nothing is logged.

A limit of 0 passed to the five-argument form stops a melter with ms 0 from spreading at all. A melter without a block entity would still spread once, because -1 is below 0, and its children, reading 0, would stop there. That is a slightly odd corner, but it follows from the existing -1 convention, and I would rather not change how missing block entities read. The count is stored as a double and the limit is an int. The comparison promotes the int, so 16 against 16.0 is exact.

On the client side, the persistent data is probably not synced, so the read may come back 0 or -1 there. The client-side path of this procedure already differs from the server's, since the "ms" write is wrapped in `!world.isClientSide()`. A client-side early return only affects blocks that the server decides anyway, so I leave that alone.

The header comment at the top describes the spread and must now mention the limit, or it becomes incomplete. I add a sentence there. The loop body, the block-entity carry-over, the `sendBlockUpdated` call and the log line stay exactly as they are. The "+ 1" inheritance also stays, because the limit relies on it.

A test should place a melter whose data holds ms equal to the limit, surrounded by ice, call `execute`, and check that every neighbour is still ice. With ms one below the limit, any converted neighbour should carry exactly the limit. With a negative limit, a melter with a very large count should still convert ice. The four-argument form should behave like the five-argument form with 16.

@@ -2,7 +2,8 @@
  * Spreads the ice melter into nearby ice. On each of 36 tries it picks a random spot in the 3x3x3
  * cube around the given position, and if that spot holds ice, packed ice or blue ice, it replaces
  * the block with an ice melter. Each new melter's ms count is set to the centre block's count plus
- * one.
+ * one. Spreading stops once the centre's ms count has reached a generation limit: 16 by default,
+ * or whatever the caller passes, where a negative limit means no limit.
  */
 package net.mcreator.spacejunk.procedures;
 
@@ -22,10 +23,26 @@
 import net.minecraft.world.level.storage.TagValueInput;
 
 public class IceMelterBlockCreateProcedure {
+	/**
+	 * How many generations of melters may follow the first one. A melter whose ms count has reached
+	 * this value converts no more ice.
+	 */
+	public static final int DEFAULT_MAX_GENERATIONS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_GENERATIONS);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the generation limit given by the caller. A negative
+	 * limit lets the spread run with no limit.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxGenerations) {
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
+		if (hasReachedLimit(world, BlockPos.containing(x, y, z), maxGenerations))
+			return;
 		// Spots are rolled independently, so the same spot can come up more than once and fewer
 		// than 36 blocks may change.
 		for (int index0 = 0; index0 < 36; index0++) {
@@ -73,7 +90,18 @@
 	}
 
 	/**
-	 * A missing key reads as 0 and a missing block entity as -1.
+	 * True when the melter at the centre is already maxGenerations steps from the first one, so it
+	 * must not spread. A negative limit never stops the spread.
+	 */
+	private static boolean hasReachedLimit(LevelAccessor world, BlockPos centre, int maxGenerations) {
+		if (maxGenerations < 0)
+			return false;
+		return getBlockNBTNumber(world, centre, "ms") >= maxGenerations;
+	}
+
+	/**
+	 * A missing key reads as 0 and a missing block entity as -1, so a melter without a block entity
+	 * is always below a non-negative limit.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos blockPos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(blockPos);
